The URL tab of the open dialog only remembers the single last accepted URL. Anyone who moves between a few remote ontologies or CoGXML files in one session has to retype or re-paste each address, and the empty area under the text field goes unused. The tab should show a short list of recently opened URLs, newest first and without duplicates. Picking an entry should fill the field. Double-clicking it or pressing Enter should open it directly. The user should also be able to forget a single entry or the whole list. Local-file behaviour and what callers read back must not change.

Today the dialog remembers the previous URL in the static string mem_lasturl. jbInit puts it in jTextField1 fully selected, and endDialog overwrites it with the field's text whenever the URL tab is used and the text parses. That gives the "warp back" behaviour the comment on the static fields promises, but only for one resource. If I open one ontology by URL, then a second, the first is gone. The URL tab's layout already has a south panel, jPanel4, added to jPanel1 but holding nothing, so there is an obvious place for more.

I want a session-wide history of accepted URLs that lives next to mem_lasturl. It is static for the same reason: each OpenAction builds a new OpenDialog, so per-instance state would disappear with every dialog. A LinkedList fits, with the newest entry at the head, at most MAX_RECENT_URLS entries (ten), and no duplicates. addFirst and removeLast keep that cheap and easy to read. I considered persisting the list with java.util.prefs. That would add a stored setting the program has never had, and mem_lasturl is not persisted either, so the history stays in memory only.

One helper, rememberUrl, feeds the history, and it is called only from the success branch in endDialog. That branch runs only when new URL(s) succeeded on the trimmed text, so the list can never hold anything that fails to parse. I pass the trimmed s rather than jTextField1.getText(). mem_lasturl deliberately keeps the untrimmed text, because that is what the next field starts with. For the history, trimming means the same address typed with a stray trailing space still counts as one entry. The comment in endDialog that talks about what "gets remembered" becomes incomplete, so I reword it to cover both. I turn the one-line if (isok) into a block so both stores happen together.

On display, jPanel4 gets a BorderLayout: a bold label at the top in the same font as jLabel1, a single-selection JList in a JScrollPane in the centre with six visible rows, and a "Clear history" button in its own small panel at the bottom. That mirrors how jPanel2 holds Open and Cancel. The list works on a DefaultListModel that fillRecentModel rebuilds from the static list. That method also enables the clear button only when there is something to clear. It runs once in jbInit and again after any change to the history. Since the constructor calls pack() after jbInit, the list is in place before the dialog is sized. The chooser tab is much larger anyway, so the dialog's overall size probably stays about the same.

Selecting an entry copies it into jTextField1. I deliberately do not validate or open anything in the list's selection listener. setText fires the document events this class already handles through insertUpdate and removeUpdate, so selectionChanged re-checks the text and sets the Open button just as if the user had typed it. That keeps one path for enabling Open instead of two that could drift apart. The listener ignores adjusting events and skips setText when the field already holds the value, so dragging the mouse over the list does not rewrite the field many times.

For opening directly, a double-click and Enter on the list both put the entry in the field and call endDialog. That is exactly what jTextField1_actionPerformed does for Enter in the field. Because the list sits on tab 1, endDialog takes the URL branch, sets isURL to true and disposes. getURL later re-parses jTextField1.getText().trim(), so the caller gets the URL of the entry it picked. For the double-click I convert the point with locationToIndex and also check getCellBounds. locationToIndex returns the nearest row even when the click lands in the empty space below the last entry, and opening a resource the user did not point at would be surprising. An empty list gives -1, which the same guard rejects.

Forgetting works from the keyboard and the button. Delete on a selected entry removes it from the static list and rebuilds the model. The text field keeps whatever it shows, so the user can still open it once more. The clear button empties the static list. Clearing the model fires selection events with no selected value, and the selection listener returns early on null, so neither action touches the field.

The only new external pieces are Swing and AWT classes (JList, DefaultListModel, JScrollPane, ListSelectionModel, ListSelectionListener, ListSelectionEvent, MouseAdapter, MouseEvent, KeyEvent) and java.util.LinkedList. The imports are added in the existing alphabetical groups. For the key listener I write java.awt.event.KeyAdapter fully qualified, the same way the file already writes java.awt.event.ActionListener inline.

The file tab is untouched. isCOGXml and isOWL on the URL tab still look only at the text field's suffix, and the history feeds that field, so a URL ending in "owl" picked from the list is still classified as OWL. isOK, isFile, isUrl, getSelectedFile and getURL behave as before. What OpenAction does after show() returns therefore depends only on what ends up in the field, as it does today.

A worked example. Suppose the user accepts "file:/data/onto.owl" and then "file:/data/kb.cogxml" in two dialogs. Today a third dialog shows only "file:/data/kb.cogxml" in the field, and the first address must be retyped. With the history, the field still starts with "file:/data/kb.cogxml", and the list shows "file:/data/kb.cogxml" above "file:/data/onto.owl". Double-clicking the second row closes the dialog with isUrl() true and getURL() equal to that file URL. If the user next types " file:/data/onto.owl " with surrounding spaces and presses Enter, mem_lasturl becomes the spaced text, as before. The history moves the trimmed "file:/data/onto.owl" back to the top instead of adding a second copy.

At the size limit: with ten entries stored, accepting an eleventh new URL puts it first and drops the oldest. Accepting one that is already in the list just moves it to the front and keeps the count at ten. A cancelled dialog, or one closed with text that fails to parse, never calls rememberUrl, so the list is unchanged.

A test should pin down rememberUrl's ordering, de-duplication and limit, ideally through a fresh dialog's recentModel after endDialog has run on the URL tab. It should also check that cancelling leaves the history alone, that an entry chosen from the list yields the same getURL() and isOWL() or isCOGXml() answers as typing it, and that Delete and the clear button empty the model and disable the button.

I also add a sentence to the header comment at the top, since it describes the dialog's tabs and static state and would otherwise leave the list out.

@@ -3,7 +3,9 @@
  * and then closes. Chooser property changes, tab switches and text edits all go through
  * selectionChanged, which enables the Open button only when the current tab holds an existing file
  * or text that parses as a URL. endDialog records which tab was used in isok and isURL, stores the
- * chosen directory or URL in static fields, and disposes the dialog. After show() returns, the
+ * chosen directory or URL in static fields, and disposes the dialog. The URL tab also lists the
+ * URLs accepted earlier in the session; choosing one fills the text field, and double-clicking it
+ * or pressing Enter on it opens it at once. After show() returns, the
  * caller reads isOK, isFile or isUrl, getSelectedFile or getURL, and isCOGXml to decide what to
  * load.
  */
@@ -16,23 +18,33 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * modal component to open either an XML COGXML file or an OWL resource
@@ -47,6 +59,17 @@
    * selected, so typing replaces it.
    */
   private static String mem_lasturl = "http://";
+  
+  /**
+   * Most recently accepted URLs, newest first, without duplicates. Static like mem_lasturl, so the
+   * history lasts for the whole session and is shared by every dialog.
+   */
+  private static final LinkedList<String> mem_recenturls = new LinkedList<String>();
+  
+  /**
+   * Number of URLs kept in mem_recenturls; older ones are dropped.
+   */
+  private static final int MAX_RECENT_URLS = 10;
   
   //variable indiquant si l'utilisateur a appuy sur OK
 protected boolean isok = false;
@@ -88,6 +111,13 @@
 JLabel jLabel1 = new JLabel();
 JTextField jTextField1 = new JTextField();
 JPanel jPanel4 = new JPanel();
+BorderLayout borderLayout3 = new BorderLayout();
+JLabel jLabel2 = new JLabel();
+DefaultListModel<String> recentModel = new DefaultListModel<String>();
+JList<String> jListRecent = new JList<String>(recentModel);
+JScrollPane jScrollPaneRecent = new JScrollPane();
+JPanel jPanel5 = new JPanel();
+JButton jButtonClearRecent = new JButton();
   
   
   /**
@@ -146,6 +176,35 @@
     // Selects the whole remembered URL so the user can overwrite it in one go.
     jTextField1.setSelectionStart(0);
     jTextField1.setSelectionEnd(mem_lasturl.length());
+    jPanel4.setLayout(borderLayout3);
+    jLabel2.setFont(new java.awt.Font("SansSerif", 1, 11));
+    jLabel2.setText("recently opened: (double-click to open, Delete to forget)");
+    jListRecent.setFont(new java.awt.Font("SansSerif", 0, 11));
+    jListRecent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jListRecent.setVisibleRowCount(6);
+    jListRecent.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jListRecent_valueChanged(e);
+      }
+    });
+    jListRecent.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jListRecent_mouseClicked(e);
+      }
+    });
+    jListRecent.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jListRecent_keyPressed(e);
+      }
+    });
+    jButtonClearRecent.setFont(new java.awt.Font("Dialog", 0, 11));
+    jButtonClearRecent.setText("Clear history");
+    jButtonClearRecent.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonClearRecent_actionPerformed(e);
+      }
+    });
+    fillRecentModel();
     jFileChooser1.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         jFileChooser1_propertyChange(e);
@@ -185,6 +244,12 @@
     jPanel3.add(jLabel1, null);
     jPanel3.add(jTextField1, null);
     jPanel1.add(jPanel4, java.awt.BorderLayout.SOUTH);
+    // The history sits under the text field on the URL tab: label, scrolling list, clear button.
+    jScrollPaneRecent.getViewport().add(jListRecent, null);
+    jPanel4.add(jLabel2, java.awt.BorderLayout.NORTH);
+    jPanel4.add(jScrollPaneRecent, java.awt.BorderLayout.CENTER);
+    jPanel5.add(jButtonClearRecent, null);
+    jPanel4.add(jPanel5, java.awt.BorderLayout.SOUTH);
     // The listener is added after the text is set at construction, so that initial text does not
     // trigger selectionChanged.
     jTextField1.getDocument().addDocumentListener(this);
@@ -271,6 +336,62 @@
     
   }
   
+ void jListRecent_valueChanged(ListSelectionEvent e) {
+    // Copies the chosen entry into the text field; the document listener then re-validates it and
+    // sets the Open button, exactly as if it had been typed.
+    if (e.getValueIsAdjusting()) return;
+    String s = jListRecent.getSelectedValue();
+    if (s != null && !s.equals(jTextField1.getText())) jTextField1.setText(s);
+  }
+  
+ void jListRecent_mouseClicked(MouseEvent e) {
+    // A double-click on an entry opens it directly, like pressing Enter in the text field. Clicks
+    // below the last entry are ignored, since locationToIndex returns the nearest row.
+    if (e.getClickCount() < 2) return;
+    int index = jListRecent.locationToIndex(e.getPoint());
+    if (index < 0 || !jListRecent.getCellBounds(index, index).contains(e.getPoint())) return;
+    jTextField1.setText(recentModel.getElementAt(index));
+    endDialog();
+  }
+  
+ void jListRecent_keyPressed(KeyEvent e) {
+    String s = jListRecent.getSelectedValue();
+    if (s == null) return;
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      jTextField1.setText(s);
+      endDialog();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+      // Forgets the entry for the rest of the session; the text field keeps its current text.
+      mem_recenturls.remove(s);
+      fillRecentModel();
+    }
+  }
+  
+ void jButtonClearRecent_actionPerformed(ActionEvent e) {
+    mem_recenturls.clear();
+    fillRecentModel();
+  }
+  
+ /**
+  * Copies mem_recenturls into the list shown on the URL tab.
+  */
+ protected void fillRecentModel() {
+    recentModel.clear();
+    for (String s : mem_recenturls) recentModel.addElement(s);
+    jButtonClearRecent.setEnabled(!mem_recenturls.isEmpty());
+  }
+  
+ /**
+  * Puts an accepted URL at the head of the history, dropping an older copy of it and the entries
+  * beyond MAX_RECENT_URLS.
+  */
+ protected static void rememberUrl(String url) {
+    mem_recenturls.remove(url);
+    mem_recenturls.addFirst(url);
+    while (mem_recenturls.size() > MAX_RECENT_URLS) mem_recenturls.removeLast();
+  }
+  
  protected void endDialog() {
     if (jTabbedPane1.getSelectedIndex() == 0) {
       // The dialog still closes when the file does not exist. The caller then sees isOK() false
@@ -282,7 +403,8 @@
     
     if (jTabbedPane1.getSelectedIndex() == 1) {
       // The trimmed text is validated and getURL re-parses the trimmed text. The untrimmed text is
-      // what gets remembered for the next dialog.
+      // what the next dialog's field starts with, while the history keeps the trimmed text so the
+      // same URL typed with stray spaces is listed only once.
       final String s = jTextField1.getText().trim();
       try {
         isok = true;
@@ -291,7 +413,10 @@
         catch(Exception e) {
           isok = false;
         }
-        if (isok) mem_lasturl = jTextField1.getText();
+        if (isok) {
+          mem_lasturl = jTextField1.getText();
+          rememberUrl(s);
+        }
         isURL = true;
       }
       // on ferme l'interface
